When the order review screen opens without usable navigation arguments, the problem is silently ignored. The screen starts its normal flow with no customer id, which can crash it as soon as a review step is shown.

In that case the user should see the existing order-not-found dialog, no review step should start, and back should still work. The failure should be logged like other order errors.

Whenever this dialog appears, the progress indicator should stop, and repeated failures should leave one dialog on screen instead of a stack. Screens opened with valid arguments must behave as before.

The weak spot is the `try` block in `onViewCreated` that reads `OrderReviewFragmentArgs`. Its `catch (ex: Exception) {}` is empty, so whatever goes wrong there leaves no trace: nothing is logged, the user sees nothing, and the method carries on as if the arguments had been read. The next lines compute `isPickup` and `isDelco` from an `orderReviewData` that is null, and a little later `handleData()` starts the collectors that drive the whole review.

Carrying on is harmful because of `customerId`. It is a `lateinit var`, and its own KDoc says that argument parsing must assign it before `moveTo` builds the courier or restaurant arguments. When `fromBundle` throws, that assignment never happens. The collectors still run, and the first one that asks for a courier or restaurant step reads the property and gets an `UninitializedPropertyAccessException`. The original exception, which would have explained the cause, is already gone by then.

Take a bundle that has no `customerId`. Under the present lines `fromBundle` most likely throws an `IllegalArgumentException`, the `catch` discards it, `orderReviewData` stays null and `orderNumber` stays 0. The view model is told that both order type flags are null, `handleData()` starts, and a move to the courier step ends in the `lateinit` crash. Under the new lines the same exception reaches `showErrorDialog`, `readArguments()` returns false, and `onViewCreated` returns before the view model is told anything or any collector starts.

Now take a good bundle with customer id "c-17" and an order whose number is 4821. Today all five fields are assigned and the method continues to the order type, the menu, the collectors and the rewards check. With the change `readArguments()` assigns the same five fields in the same order and returns true, and the same steps follow. The one difference in that path is that the back handler is registered earlier in the method.

I considered making `customerId` nullable, or giving it an empty string as a default, because other missing values in this flow are already tolerated. That would stop the crash but hide the real problem: the user would be able to fill in a review that belongs to no customer and, with `orderNumber` at 0, to no order. An early stop with a clear message is more honest, and it lets `customerId` stay non-null for the code that reads it.

I also considered popping the screen straight away when the arguments are bad. That would happen while the fragment's view is still being set up, which is an awkward moment to navigate, and the user would be sent back without knowing why. The screen already has `showErrorDialog`, which logs the throwable and says that the order was not found. That message fits a screen that cannot tell which order it is for, so I reuse it and leave the decision to go back to the user.

Leaving must then really work. At present `handleBackEvent` is called after `handleData()`, so a plain early return would skip it and the toolbar's back click would no longer reach `navigationDelegate`. I therefore register the handler before the arguments are read. This is safe because the lambda uses the `comingFromOrderHistory` property and does not take a copy, so a value assigned a few lines later is the one used when the user presses back. If reading the arguments fails before that field is assigned, it keeps its default of false.

I move the reading into `readArguments()`, which returns a Boolean, so that `onViewCreated` has one obvious exit. The five assignments stay inside the `try` and the catch stays as wide as it is. `requireArguments()` throws one type when there is no bundle, the generated class throws another for a missing value, and unpacking a parcelable can fail in further ways. All of them mean the same thing for this screen. Fields assigned before a failure keep their values, which is harmless because after the return only the back handler uses any of them, and it reads just `comingFromOrderHistory`.

The dialog itself needs two corrections once it serves this path. First, `showErrorDialog` does not touch `binding.progressBar`. The indicator is probably visible from the layout until a review step is loaded, so with bad arguments it would spin behind the dialog and keep spinning after the dialog is closed. The same happens today when the state flow delivers a failure before any step is shown. Hiding it inside `showErrorDialog` covers both callers.

Second, the dialog is shown with a null tag, so there is no way to find one that is already up. The arguments are read again every time the view is created, so a rotation with a bad bundle would show a new dialog next to the one the fragment manager restores. The state flow collectors are probably restarted on each start as well, which would bring a repeated failure back in the same way. I give the dialog a fixed tag, look it up in `parentFragmentManager`, and dismiss the old one before showing the new one.

Skipping the new dialog when an old one exists would be shorter, but I prefer to replace it. Its message and button are set on a builder after construction, so I cannot be sure that a restored instance still has them. A fresh dialog always has its text. I use `dismissAllowingStateLoss()` because losing the removal of an outdated dialog costs nothing, and I cast to `DialogFragment` with `as?` so that the lookup makes no further assumption about the type.

I deliberately leave one neighbouring case alone. Arguments can probably be read successfully and still carry a null `orderReviewData`, and the lines after the parsing already allow for that with `?.` and `?.let`. Whether a caller relies on it still has to be checked, so I do not turn it into an error here. Only arguments that cannot be read at all take the new path.

Several comments have to follow the behaviour. The file header describes `onViewCreated` as a straight run from parsing to collecting, so it needs the early exit. The KDoc of `orderReviewData` and `customerId` should say that the review does not start when parsing fails. The remark that any exception is swallowed goes away, and the notes in `showErrorDialog` about its only source and its missing tag would both become false.

A test should launch the fragment without arguments and check that the dialog is found in `parentFragmentManager`, that the progress bar is gone, that `updateOrderType` is never called on the view model, and that a back press still reaches `navigationDelegate.onBackPressed` with false. A second test should recreate the fragment in that state and find a single error dialog once pending transactions have run. A third should open it with complete arguments and confirm that `updateOrderType` gets the order's flags and no dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Drives a review flow for one order: it reads its navigation arguments, sets up the toolbar, and
  * then shows the courier, restaurant or completion step in a nested navigation host chosen from
- * view model state. onViewCreated parses the arguments, reports the order type to the view model,
- * and may inflate the receipt menu and request a notification check. It then starts the handleData
- * collectors, which call moveTo; moveTo builds a step's arguments and loadReviewFragment swaps in
- * a new host whose graph starts at that step. A rewards panel loads into its own container only
- * when the rewards service and the order data both allow it.
+ * view model state. onViewCreated registers the back handler and then parses the arguments. If
+ * they cannot be read, it shows the error dialog and stops there, so that no step is ever built
+ * from missing values. Otherwise it reports the order type to the view model, and may inflate the
+ * receipt menu and request a notification check. It then starts the handleData collectors, which
+ * call moveTo; moveTo builds a step's arguments and loadReviewFragment swaps in a new host whose
+ * graph starts at that step. A rewards panel loads into its own container only when the rewards
+ * service and the order data both allow it.
  */
 package ca.lorsazo.customer.orderreview.concrete.ui.orderreview
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
@@ -60,13 +63,14 @@
      */
     private var comingFromOrderHistory = false
     /**
-     * Stays null if argument parsing fails; in that case no menu is inflated, orderNumber stays 0
-     * and no rewards panel is loaded.
+     * Null until the arguments are read. If they cannot be read, the review does not start at all:
+     * no menu is inflated, orderNumber stays 0, and neither a review step nor the rewards panel is
+     * loaded.
      */
     internal var orderReviewData: OrderReviewData? = null
     /**
-     * Must be assigned by argument parsing before moveTo builds courier or restaurant arguments,
-     * which read it.
+     * Read by moveTo when it builds courier or restaurant arguments. The collectors that call
+     * moveTo are started only after readArguments has succeeded, so it is always assigned by then.
      */
     private lateinit var customerId: String
     private var ratingSelection: String? = null
@@ -85,6 +89,10 @@
         // Window in hours passed to orderAcceptedLessThanSixHoursAgo; only orders inside it
         // trigger checkCustomerNotification.
         const val ACCEPTED_ORDER_DURATION = 6L
+
+        // Identifies the error dialog in parentFragmentManager, so that a new failure can replace
+        // a dialog that is still showing.
+        private const val ERROR_DIALOG_TAG = "OrderReviewErrorDialog"
     }
     /**
      * Sent to the tracker detail screen when the receipt item is tapped; it stays empty if the
@@ -117,15 +125,20 @@
             ) { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
 
-        // Any exception is swallowed, so fields not assigned before the throw keep their defaults.
-        try {
-            val arg = OrderReviewFragmentArgs.fromBundle(requireArguments())
-            comingFromOrderHistory = arg.comingFromOrderHistory
-            orderReviewData = arg.orderReviewData
-            customerId = arg.customerId
-            ratingSelection = arg.ratingSelection
-            orderTrackerData = arg.orderTrackerData
-        } catch (ex: Exception) {}
+        // Registered before the arguments are read, so the user can leave the screen even when they
+        // are unusable. comingFromOrderHistory is read when back is pressed, not here. Tied to
+        // viewLifecycleOwner, so the back handler is removed along with the view.
+        requireActivity().handleBackEvent(viewLifecycleOwner) {
+            navigationDelegate.onBackPressed(
+                requireActivity = requireActivity(),
+                comingFromOrderHistory = comingFromOrderHistory
+            )
+        }
+
+        // Without arguments there is no customer or order to review. readArguments has already
+        // told the user, so neither the view model nor the collectors are started.
+        if (!readArguments()) return
+
         val isPickup = orderReviewData?.order?.isOrderPickup
         val isDelco = orderReviewData?.restaurant?.isOrderDelco
         // Both flags are null when orderReviewData is null, and the view model receives those
@@ -149,13 +162,6 @@
             menuClicked(it)
         }
         handleData()
-        // Tied to viewLifecycleOwner, so the back handler is removed along with the view.
-        requireActivity().handleBackEvent(viewLifecycleOwner) {
-            navigationDelegate.onBackPressed(
-                requireActivity = requireActivity(),
-                comingFromOrderHistory = comingFromOrderHistory
-            )
-        }
         // Both the service flag and non-null rewardsDetails are required before the rewards
         // fragment is added.
         if (rewardsService.rewardsAvailable()) {
@@ -171,6 +177,28 @@
      * data is missing, it returns null.
      */
     private fun getRestoAddress(): String? = if (orderReviewData?.deliverySummary != null) null else orderReviewData?.restaurant?.address?.address
+
+    /**
+     * Copies the navigation arguments into the fields of this fragment and returns true when all
+     * of them could be read. Otherwise it reports the failure with showErrorDialog and returns
+     * false; the review must not be started then, because customerId may be unassigned.
+     */
+    private fun readArguments(): Boolean {
+        return try {
+            val arg = OrderReviewFragmentArgs.fromBundle(requireArguments())
+            comingFromOrderHistory = arg.comingFromOrderHistory
+            orderReviewData = arg.orderReviewData
+            customerId = arg.customerId
+            ratingSelection = arg.ratingSelection
+            orderTrackerData = arg.orderTrackerData
+            true
+        } catch (ex: Exception) {
+            // A missing bundle, a missing required value and a value that cannot be unpacked throw
+            // different types, but all of them leave this screen without an order to review.
+            showErrorDialog(ex)
+            false
+        }
+    }
 
     private fun menuClicked(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_receipt) {
@@ -308,9 +336,20 @@
 
 
     internal fun showErrorDialog(throwable: Throwable) {
-        // Every failure from the state flow is logged and reported with the same order-not-found
-        // message.
+        // Every failure, whether it comes from the state flow or from reading the arguments, is
+        // logged and reported with the same order-not-found message.
         Timber.e(throwable, "Error retrieving order.")
+
+        // Nothing is loading any more after a failure, so the progress bar must not keep running
+        // behind the dialog.
+        binding.progressBar.visibility = View.GONE
+
+        // The same failure can arrive again while its dialog is still up, because the state flow is
+        // collected again on each start and the arguments are read again for each new view. The old
+        // dialog is replaced rather than kept, since a restored one may have lost its message.
+        val previousDialog =
+            parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        previousDialog?.dismissAllowingStateLoss()
 
         // Display alert
         val dialog = SimpleDialogFragment().apply {
@@ -320,8 +359,9 @@
                 ?.setMessage(this@OrderReviewFragment.getString(R.string.oth_order_not_found))
                 ?.setNegativeButton (R.string.alert_cancel, null)
         }
-        // Shown on parentFragmentManager with no tag and only a cancel button.
-        dialog.show(parentFragmentManager, null)
+        // Shown on parentFragmentManager with only a cancel button; the tag lets the next failure
+        // find this dialog.
+        dialog.show(parentFragmentManager, ERROR_DIALOG_TAG)
     }
 
 
